Code that starts or stops a PK session cannot tell whether the server accepted the request: errors only appear as a toast and success is silent. Let callers of startPK and stopPK optionally learn the outcome. Existing Kotlin and Java calls must keep working unchanged.

Both startPK and stopPK subscribe with an empty success lambda, and their error lambda only shows errorMsg as a toast. The result therefore never gets back to the code that made the request. A screen that wants to disable its start button until the server answers, or restore it after a refusal, has nothing to wait for. The header comment says that the query methods already hand their result to a callback, so the gap is limited to the commands.

I add a trailing call parameter of type (Boolean) -> Unit to both methods, with an empty lambda as its default. A Boolean is enough, because these two methods do nothing with a response body and the error text already reaches the user through the toast. Returning the subscription instead would expose the request plumbing to callers and make each of them handle errors again. I leave statusReport alone, since it is a background report and not a user action with a result to show.

The Java tests call startPK(pk.id) and stopPK(pk.id, 100) on INSTANCE, and Java does not see Kotlin default arguments. Without @JvmOverloads, the extra parameter would break those calls, so both methods get the annotation. As a side effect, Java can also call stopPK with only the connectId. The header comment says that commands only surface errors, which stops being true, so it changes too.

Take startPK(7) when the server refuses: today the user may see a toast and the caller learns nothing. With a callback passed, the caller receives false, and then the same toast code runs. If the request succeeds, the callback receives true, where today nothing happens. stopPK(7) still sends reason 100 and connectId 7. A test should pin down true on success, false on error, and the unchanged request body when the callback is omitted. The callback runs on whichever thread delivers the response, so a caller that touches views should check that this is the main thread.

@@ -1,7 +1,8 @@
 /*
  * Wraps the live-room API calls for PK sessions and the RTC steps for joining another room's
  * channel. The query methods pass the response's data to a callback, or null on failure. The
- * command methods only surface errors, as a toast. starJoinChannel drops any other room, registers
+ * command methods surface errors as a toast, and startPK and stopPK also tell an optional callback
+ * whether the request succeeded. starJoinChannel drops any other room, registers
  * a user-join hook that reports status to the server, then adds the new channel.
  */
 package com.raltelio.room.liveroom.pk
@@ -47,18 +48,27 @@
             }
     }
 
-    fun startPK(connectId: Int) {
+    /**
+     * call gets true once the request succeeds, or false before the error toast.
+     */
+    @JvmOverloads
+    fun startPK(connectId: Int, call: (Boolean) -> Unit = {}) {
         liveRoomApi(RetrofitManager)
             .startPk(JsonBody().putAndGetRequestBody("connectId", connectId))
-            .subscribe({}) {
+            .subscribe({
+                call.invoke(true)
+            }) {
+                call.invoke(false)
                 it?.errorMsg?.showToastOnMain()
             }
     }
 
     /**
      * reason is sent together with connectId in one JSON body; callers that omit it send 100.
+     * call gets the outcome in the same way as in startPK.
      */
-    fun stopPK(connectId: Int, reason: Int = 100) {
+    @JvmOverloads
+    fun stopPK(connectId: Int, reason: Int = 100, call: (Boolean) -> Unit = {}) {
         liveRoomApi(RetrofitManager)
             .stopPk(
                 JsonBody().put(
@@ -66,7 +76,10 @@
                     reason
                 ).putAndGetRequestBody("connectId", connectId)
             )
-            .subscribe({}) {
+            .subscribe({
+                call.invoke(true)
+            }) {
+                call.invoke(false)
                 it?.errorMsg?.showToastOnMain()
             }
     }
